A Part that is read back from a Java object stream with no kind field ends up with kind 0. That is neither 1 (通用) nor 2 (防伪), so code that branches on kind has no right answer for it. A Part made with new and never given a kind reports 1, and one restored from such a stream should report 1 too.

A kind that is present in the stream must come back exactly as stored, and every other field must be restored as it is today. Streams already written must stay readable, and what gets written must not change.

The kind field is declared as an int with the initialiser 1, and the comment beside it lists two meanings: 1 for 通用 and 2 for 防伪. That initialiser only runs when a constructor of the class runs. Java deserialisation allocates a Serializable object without running the constructors or initialisers of its serializable classes, so the 1 never gets assigned on that path. The comment above the field already admits the outcome: if the stream has no kind field, the value becomes 0.

The serialVersionUID is a fixed constant, so a stream written by a form of the class without kind is still accepted as long as it carries the same number. Nothing fails on such a read. The object simply arrives with a kind that matches neither documented code, and getKind hands that 0 straight to the caller. A silent wrong value is worse here than an exception, because whatever chooses between the two kinds probably falls into some branch by accident.

Take two inputs. A stream that holds a ProductName of "Filter" and no kind gives getKind() == 0 today; with the new reading code it gives 1, and the name is still "Filter". A stream that holds kind 2, which is what the add-accessories screen sets on the Part it builds, gives 2 today and gives 2 afterwards. Only the first case is meant to move.

The shortest remedy would be to call defaultReadObject and then turn a 0 into a 1. I prefer not to, because at that point a missing field and a stored 0 look the same. setKind takes any int, so a stream may really contain 0, and rewriting that would alter saved data instead of filling a gap. Putting the check in getKind has the same flaw, and it would also affect objects that never went near a stream.

Assigning 1 before calling defaultReadObject is tempting as well, but it relies on the runtime leaving unmatched fields untouched, and I would rather not depend on that. The API that states the intent is readFields, whose GetField.get takes a default that is returned only when the stream lacks the named field. So a private readObject asks for kind with the default 1, and a kind that is in the stream passes through unchanged, whether it is 0, 2 or anything else.

The price of readFields is that it replaces the automatic restore altogether, so readObject has to assign each of the nineteen string fields by name next to kind. Each one gets null as its default, which is what default deserialisation leaves in a reference field that the stream lacks. A null or empty string that was stored also comes back as it was. The casts to String match the declared types, so they add no new failure for a stream whose descriptor already fits the class.

That explicit list is something the next person can trip over: a field added to the class and forgotten in readObject would be written out and then lost on reading, with no warning. I therefore want a short remark directly after the last field declaration, where a new one would naturally go, and a mention in the header comment that readObject names every field it restores. The comment on kind also has to change, because its statement about becoming 0 stops being true.

The default now matters in two places, the initialiser and the read, so it goes into one private constant that both use. Being static, it does not enter the object stream, and the explicit serialVersionUID means the extra members do not alter the class's stream identity. I add no writeObject, so the written form stays as it is, and existing streams and older readers are unaffected.

One thing still has to be checked: the names passed to GetField.get are plain strings, and they must match the field names at run time. If a release build renames fields, the lookup throws IllegalArgumentException. An existing test reads a Part's JSON under the key ProdItemID, so the names are probably kept for that reason already, but the shrinker rules should be confirmed for the fields and for readObject itself.

A test should pin down three things. A fixed byte fixture with the same class name and serialVersionUID but no kind field must give getKind() == 1 with its strings intact. A round trip with kind 2, and another with kind 0, must return those same numbers. Finally, a round trip with a different value in each string field should compare every getter, because a misspelled or swapped name in readObject is the most likely mistake, and distinct values expose it where repeated ones would hide it.

@@ -2,10 +2,13 @@
  * Describes one spare part as strings with plain accessors, plus an int kind that starts at 1. The
  * four selling-price tiers, cost, stock and status are all kept as text, so nothing here parses,
  * compares or computes prices or stock levels. It is Serializable, so the whole field set travels
- * in Java object streams.
+ * in Java object streams. Reading goes through readObject at the end of the class, which names
+ * every field it restores.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,10 +22,15 @@
      */
     private static final long serialVersionUID = 4022315547815639125L;
     /**
-     * Java deserialisation skips field initialisers, so a Part read back from a stream takes kind
-     * from that stream, and if the stream has no kind field it becomes 0, not 1.
-     */
-    private int kind = 1;//1 通用 2 防伪
+     * Kind of a Part on which none has been set, whether it was made with new or read from a
+     * stream that has no kind field.
+     */
+    private static final int DEFAULT_KIND = 1;
+    /**
+     * Java deserialisation skips this initialiser, so readObject supplies the same default when
+     * the stream has no kind field. A kind that is in the stream is taken as it stands.
+     */
+    private int kind = DEFAULT_KIND;//1 通用 2 防伪
 
     public int getKind() {
         return kind;
@@ -111,6 +119,8 @@
      * Remark : 备注
      */
     private String Remark;
+    // A field added to this class also needs a line in readObject, otherwise its value is
+    // written to the stream but lost when the Part is read back.
 
     /**
      * The wholesale tiers WPrice, WPriSecondarymaryWPricece and ThreeWPrice are independent
@@ -287,4 +297,33 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Restores every field by name. readFields is used instead of defaultReadObject because it
+     * can tell a kind missing from the stream, which becomes DEFAULT_KIND, from a stored 0,
+     * which is kept. A string missing from the stream is left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        kind = fields.get("kind", DEFAULT_KIND);
+        ProdItemID = (String) fields.get("ProdItemID", null);
+        ProductName = (String) fields.get("ProductName", null);
+        ProdCateID = (String) fields.get("ProdCateID", null);
+        BusinessCateID = (String) fields.get("BusinessCateID", null);
+        Price = (String) fields.get("Price", null);
+        CostPrice = (String) fields.get("CostPrice", null);
+        WPrice = (String) fields.get("WPrice", null);
+        WPriSecondarymaryWPricece = (String) fields.get("WPriSecondarymaryWPricece", null);
+        ThreeWPrice = (String) fields.get("ThreeWPrice", null);
+        BrandID = (String) fields.get("BrandID", null);
+        ModelNum = (String) fields.get("ModelNum", null);
+        Spec = (String) fields.get("Spec", null);
+        MainUnit = (String) fields.get("MainUnit", null);
+        Number = (String) fields.get("Number", null);
+        SearchCode = (String) fields.get("SearchCode", null);
+        StoreNum = (String) fields.get("StoreNum", null);
+        SortNum = (String) fields.get("SortNum", null);
+        Status = (String) fields.get("Status", null);
+        Remark = (String) fields.get("Remark", null);
+    }
 }
